The list search only matches when the typed text appears in an entry's search key as one unbroken piece. Typing "pickaxe efficiency" finds nothing if the key reads the other way round, and there is no way to hide entries. Search should match entries that contain every typed word in any order. A word starting with "-" should exclude entries containing the rest of that word.

Today `getFilteredEntries` trims and lowercases the query, then keeps each entry whose `searchKey.apply(e)` contains the whole query as a single substring. Any space in the query is therefore part of what has to match. Take a key such as "efficiency v diamond pickaxe". The query "efficiency" finds it, but "pickaxe efficiency" does not, and neither does "efficiency  v" with two spaces. Two of the three pages that use this class filter two-column enchant and item lists. On lists like these, people naturally type a couple of words in whatever order they think of them, so the single-substring rule is the main weakness of the search.

I keep the lowercasing and trimming as they are. The query is then split on runs of whitespace into words. Each word either must appear in the key, or, when it starts with "-", must not appear in the key with the dash removed. A lone "-" is ignored, so a half-typed exclusion does not suddenly empty the list. Because `q` is already trimmed and non-empty, splitting on "\\s+" cannot produce empty words. The key is still used exactly as `searchKey` returns it; the entries probably already hand over lowercase keys, as today's comparison assumes. I considered fuzzy matching or ranking results, but that changes the order the callers render. Plain all-words matching keeps the entries in their original order and only narrows the list. The matching itself goes into a small private static helper, so the loop stays as readable as it is now.

Two examples. For "pickaxe efficiency" against "efficiency v diamond pickaxe", the present code looks for the whole string and rejects the entry. The new code finds both "pickaxe" and "efficiency" and keeps it. For "pickaxe -diamond", the present code again rejects everything that lacks that literal text. The new code drops the diamond pickaxe entry but keeps, say, "efficiency v iron pickaxe". A single-word query such as "efficiency" behaves exactly as before.

Edge cases matter. An empty query still returns the very same `entries` list, as now. A query made only of "-" now yields a new list holding every entry instead of only the entries whose key contains a dash. One real behaviour change is that a search text containing a literal dash at the start of a word no longer matches that dash as text. Search keys made from enchant and item names probably rarely start words with a dash, so I accept that. The callers need no change. `createSearchField` still stores the raw string, and scrolling still works on whatever list comes back. I also update the class comment so it no longer undersells what the search does.

A test should check several things. Word order does not matter. Every required word must be present. An exclusion removes matching entries. A lone "-" and repeated spaces are harmless. An empty or whitespace-only query returns the input list itself.

@@ -11,8 +11,9 @@
 import net.minecraft.class_342;
 
 /**
- * Search, filtering and row scrolling for a page's list. Entries fill rows of a given number of
- * columns; the scroll offset counts rows.
+ * Search, filtering and row scrolling for a page's list. The search matches entries containing every
+ * word of the query in any order; a word starting with '-' excludes entries instead. Entries fill rows
+ * of a given number of columns; the scroll offset counts rows.
  */
 public final class ItemList<T> {
     private static final int SEARCH_MAX_LENGTH = 64;
@@ -41,18 +42,47 @@
         });
     }
 
+    /**
+     * Entries whose search key contains every word of the query. A word starting with '-' excludes
+     * entries containing the rest of it instead; a lone '-' is ignored.
+     */
     public List<T> getFilteredEntries(List<T> entries) {
         String q = query.trim().toLowerCase(Locale.ROOT);
         if (q.isEmpty()) {
             return entries;
         }
+        List<String> required = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        for (String word : q.split("\\s+")) {
+            if (word.startsWith("-")) {
+                if (word.length() > 1) {
+                    excluded.add(word.substring(1));
+                }
+            } else {
+                required.add(word);
+            }
+        }
         List<T> out = new ArrayList<>();
         for (T e : entries) {
-            if (searchKey.apply(e).contains(q)) {
+            if (matches(searchKey.apply(e), required, excluded)) {
                 out.add(e);
             }
         }
         return out;
+    }
+
+    private static boolean matches(String key, List<String> required, List<String> excluded) {
+        for (String word : required) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        for (String word : excluded) {
+            if (key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Null when not one row fits between top and bottom. */
